Saving a batch of groups with updateGroups writes every group to the table, even when the stored row already holds exactly the same values. A group that is not stored yet costs a failed update followed by an insert. When most of a batch is unchanged, nearly all of that write work is wasted. The batch should touch only rows that are new or really differ. It should stay one all-or-nothing transaction, cope with batches of any size and with an id that appears twice, and return the same count as today, with unchanged groups still counted.

The batch path treats every incoming group the same way. For each one it puts the id into the shared args array, calls updateWithTransaction, and if that gives 0 it calls insertWithTransaction. At no point does it look at what is already in the table, so it cannot tell a group that has changed from one that arrives exactly as it was stored last time.

That costs something in two cases. An unchanged group still gets a full update of all its columns with the values they already have. A new group always gets an update that matches nothing before the insert that does the work. Since the package is the encrypted SQLite one, a rewritten page probably also has to be encrypted again, so a pointless write is dearer than a pointless read.

Take a batch with ids 5 and 7, where 5 is stored with identical values and 7 is not stored. Under the present lines there are three write statements: an update for 5, an update for 7 that returns 0, and an insert for 7. The count is 2. Under the new lines there is one select with the clause groupid IN (5,7), nothing written for 5, and a single insert for 7. The count is still 2, because an unchanged group reports 1, just as an update of its one row would.

The read belongs inside the transaction, after beginTransaction and inside the try. What I compare against is then the state that the writes apply to, and a failure in the read ends the transaction the same way a failed write does. I call query directly on the db object that owns the transaction, not an inherited query helper, because I want no doubt that the read runs on that same database object and that the cursor is closed before the first write.

For the comparison I use the ContentValues that getContentValues already builds. The stored row goes through getInfoImpl and then getContentValues, the incoming group goes through getContentValues, and equals on the two decides. The alternative is a hand-written comparison of id, name, sort, time and deletion flag, but that would be one more list of columns to keep in step with COLUMNS. This way a column added to the mapping takes part in the comparison by itself. The price is that a column left out of the mapping would go unnoticed, so getContentValues gets a comment saying so.

The comparison errs on the safe side. If a value comes back from the table in a slightly different form from the one written, the two sides differ and the group is written as it is today. Null names or times are fine, since both sides then hold the key with a null value. One subtle case is a NULL in an integer column, which the cursor normally reads as 0. An incoming 0 then counts as unchanged and the NULL stays in place, but reading that row through getInfoImpl still gives 0.

I consider comparing only updatetime and skipping groups whose time has not moved. It is cheaper to express, but it relies on every change to a group also changing its time, and nothing in these lines promises that. A renamed group with an old time would be lost silently. Comparing all the mapped values needs no such promise.

A single INSERT OR REPLACE per group would get rid of the failed update for new groups, but it would still write every unchanged row. It also depends on a unique constraint on groupid, which I would have to confirm in the table definition. Reading first solves both halves of the problem and keeps the existing update and insert helpers as the only way rows are written.

An id can occur twice in one batch. Today the later group wins, because its update runs after the earlier write. To keep that, the map of stored values has to follow the writes: after a successful write I put the incoming values under the id. If id 5 comes first with the name A and then with B, the second is compared with A, differs, and is updated to B. If the second is also A, it is skipped. A write with a negative result does not enter the map, so a later duplicate is still tried.

Batch size needs care, because the present loop has no upper limit. One select with every id in its text would introduce one, since SQLite caps the length of a statement. So I read in portions of at most 500 ids. A batch of 1200 groups gives three selects, with 500, 500 and 200 ids. An empty batch gives no select at all, since the loop over the portions never starts, and the method returns 0 as it does now.

The select needs the same id condition that deleteGroups builds for itself: groupid=5 for one id and groupid IN (5,7) for several. I move that into one small helper that both use. The early return of 0 when deleteGroups gets no ids stays in deleteGroups, and the clause text it passes to delete is the same as before. I do not split deletes into portions, as that is a different question from the one at hand.

The fallback from update to insert stays for a group that the read did find. Within the transaction it should hardly ever be needed, but keeping it costs one comparison and retains the present rule that a 0 from the update leads to an insert. A group that the read did not find goes straight to the insert.

Two assumptions deserve a check. The map holds one row per id, so I take it that groupid is unique in the table, which is probably so given that it is the key in every where clause here. If there were duplicate rows, an unchanged last one could hide a stale sibling. I also assume that updateWithTransaction does nothing besides the write, such as notifying an observer, that someone expects for unchanged groups. The class is registered in ProviderFactory under IEveryDayJoinGroupProvider, and no public signature changes, so that registration is unaffected.

A test should save a batch into an empty table, save the same batch again, and get the same count and the same rows both times. It should then change one field at a time, including only the name with updatetime left alone, and see the new value stored. Further cases are a batch with the same id twice and different names, where the last must win, an empty batch, and a batch of 501 groups so that the boundary between two portions is crossed. For deleteGroups, one id, several ids and none are enough to pin the shared clause.

@@ -3,8 +3,9 @@
  * the query, insert, update and delete helpers inherited from BaseProvider. getContentValues and
  * getInfoImpl are the two conversions between a model and a row. The public methods supply only
  * the table name, the projection in COLUMNS and where clauses keyed on groupid. updateGroups is
- * the batch path and upserts each group inside one transaction, while getMaxTime reports the
- * largest updatetime stored.
+ * the batch path: inside one transaction it reads the stored rows of the batch straight from the
+ * database, then inserts the groups that are missing and updates those whose values differ, so
+ * unchanged groups cost no write. getMaxTime reports the largest updatetime stored.
  */
 package com.cms.db.provider;
 
@@ -16,7 +17,10 @@
 import com.cms.db.IEveryDayJoinGroupProvider;
 import com.cms.db.model.EveryDayJoinGroupImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -25,8 +29,15 @@
 		IEveryDayJoinGroupProvider {
 
 	/**
-	 * Projection passed to the single-item and list queries; each name must match a key written in
-	 * getContentValues and read in getInfoImpl.
+	 * Largest number of group ids put into one select when updateGroups reads the stored rows. It
+	 * keeps the statement text short however large the batch is.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Projection passed to the single-item and list queries and to the read that updateGroups
+	 * compares against; each name must match a key written in getContentValues and read in
+	 * getInfoImpl.
 	 */
 	private static final String[] COLUMNS = new String[] {
             //群id
@@ -43,6 +54,8 @@
 
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
+		// updateGroups also compares these values to decide whether a row has changed, so a column
+		// that is not put here would never be noticed as different.
 		ContentValues values = new ContentValues();
 		EveryDayJoinGroupImpl it = (EveryDayJoinGroupImpl) t;
 				values.put("groupid", it.getGroupId());
@@ -96,10 +109,6 @@
 
 	@Override
 	public int updateGroups(Collection<EveryDayJoinGroupImpl> groups) {
-		String whereClause = "groupid" + "=?";
-		// One args array is reused for the whole batch; slot 0 is overwritten with each group's id
-		// before that group's update runs.
-		String [] whereArgs = new String [1];
 		SQLiteDatabase db = getDb();
 		// The batch runs in one transaction guarded by the db object's monitor. The finally block
 		// always ends it, so if any step throws before setTransactionSuccessful, none of the
@@ -108,15 +117,12 @@
 			db.beginTransaction();
 			int count = 0;
 			try {
+				// Read inside the transaction, so the comparison sees the rows the writes apply to.
+				Map<Integer, ContentValues> stored = getStoredValues(db, groups);
 				for(EveryDayJoinGroupImpl r : groups) {
-					whereArgs[0] = Integer.toString(r.getGroupId());
-					// update the row, insert it when no row matched
-					long ret = updateWithTransaction(db, "corpEveryDayJoingroup", whereClause, whereArgs, r);
-					if(ret == 0) {
-						ret = insertWithTransaction(db, "corpEveryDayJoingroup", null, r);
-					}
-					// Counts each group whose update or insert result is not negative.
-					if(ret >= 0)
+					// Counts each group that is already up to date or whose update or insert result
+					// is not negative.
+					if(saveGroup(db, r, stored) >= 0)
 						count++;
 				}
 				db.setTransactionSuccessful();
@@ -129,21 +135,87 @@
 
 	@Override
 	public int deleteGroups(int... groupIds) {
-		StringBuilder whereClause = new StringBuilder();
-		// Ids are ints appended straight into the SQL, so no quoting is needed. For id 5 the
-		// clause is groupid=5. With no ids nothing is deleted.
+		// With no ids nothing is deleted.
 		if(groupIds.length == 0) {
 			return 0;
 		}
+		return delete("corpEveryDayJoingroup", groupIdClause(groupIds), null);
+	}
+
+	/**
+	 * Builds the where clause that selects the given groups; at least one id is required. Ids are
+	 * ints appended straight into the SQL, so no quoting is needed. For id 5 the clause is
+	 * groupid=5, for ids 5 and 7 it is groupid IN (5,7).
+	 */
+	private static String groupIdClause(int... groupIds) {
 		if(groupIds.length == 1) {
-			whereClause.append("groupid").append("=").append(groupIds[0]);
-		} else if(groupIds.length > 1) {
-			String joinString = Util.arrayJoin2(",", groupIds);
-			whereClause.append("groupid");
-			whereClause.append(" IN "+"(").append(joinString).append(")");
-		}
-		
-		return delete("corpEveryDayJoingroup", whereClause.toString(), null);
+			return "groupid" + "=" + groupIds[0];
+		}
+		return "groupid" + " IN (" + Util.arrayJoin2(",", groupIds) + ")";
+	}
+
+	/**
+	 * Reads the rows already stored for the given groups, keyed by group id. Groups without a row
+	 * have no entry in the result.
+	 */
+	private Map<Integer, ContentValues> getStoredValues(SQLiteDatabase db,
+			Collection<EveryDayJoinGroupImpl> groups) {
+		int[] groupIds = new int[groups.size()];
+		int index = 0;
+		for(EveryDayJoinGroupImpl r : groups) {
+			groupIds[index++] = r.getGroupId();
+		}
+
+		Map<Integer, ContentValues> stored = new HashMap<Integer, ContentValues>();
+		for(int start = 0; start < groupIds.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, groupIds.length);
+			String selection = groupIdClause(Arrays.copyOfRange(groupIds, start, end));
+			Cursor cursor = db.query("corpEveryDayJoingroup", COLUMNS, selection,
+					null, null, null, null);
+			try {
+				while(cursor.moveToNext()) {
+					// Going through the model gives the row the same form as an incoming group.
+					EveryDayJoinGroupImpl row = getInfoImpl(cursor);
+					stored.put(row.getGroupId(), getContentValues(row));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes one group of a batch if it is missing from the table or differs from its stored row.
+	 * Returns the result of the update or insert, or 1 when the row is already up to date, as an
+	 * update of that row would.
+	 */
+	private long saveGroup(SQLiteDatabase db, EveryDayJoinGroupImpl group,
+			Map<Integer, ContentValues> stored) {
+		int groupId = group.getGroupId();
+		ContentValues incoming = getContentValues(group);
+		ContentValues current = stored.get(groupId);
+		if(incoming.equals(current)) {
+			return 1;
+		}
+
+		long ret = 0;
+		if(current != null) {
+			String [] whereArgs = new String [] {
+				Integer.toString(groupId)
+			};
+			ret = updateWithTransaction(db, "corpEveryDayJoingroup", "groupid" + "=?", whereArgs, group);
+		}
+		// insert the row when none was stored or the update matched nothing
+		if(ret == 0) {
+			ret = insertWithTransaction(db, "corpEveryDayJoingroup", null, group);
+		}
+		// Keep the map in step with the table, so that a later group with the same id is compared
+		// with what has just been written.
+		if(ret >= 0) {
+			stored.put(groupId, incoming);
+		}
+		return ret;
 	}
 
 	@Override
